The bill line tests make claims about the refusal warning that they do not hold. One starts its second lookup before the warning is really gone; the other passes even if going to the background closes the warning at once. Both should pin this down, and show that a known number is accepted after the timed close.

Two tests rely on the state of the fragment tagged warning_check_bill without establishing it. In the payment test, the comment says the second lookup starts with no warning open, but dismiss() on a DialogFragment closes the dialog and only queues the removal of the fragment. Nothing runs the main looper between that call and the click for 530000000001, so the fragment can still be in the fragment manager when the lookup starts. In the background test, the last check before pause().stop() finds the warning, and the next one comes after three seconds, a restart and a settle. A warning that vanished in the stop itself would pass just as well as one closed by its timer.

For the first case I call executePendingTransactions() straight after dismiss() and then assert that the tag finds nothing. Backend.settle would probably do it too, but it is there for the stub's answers, whereas the queued removal is a fragment manager matter and this call addresses exactly that. The comment should then say why the extra call is needed.

For the second case I look the tag up right after the stop, before the looper moves forward. With a warning that closes on stop, the present lines reach assertNull and pass; the new lines fail at the assertNotNull. With a warning that waits for its timer, both pass. I don't check at two seconds, because how far settle has already moved the clock would still have to be checked, and the test shouldn't depend on it.

Absence of the fragment also says little about whether the form survived a close that ran in the background. So once the warning is gone, the test types 530000000001, submits, settles and expects the customer name to be filled with no warning open. The three second wait and the existing assertions stay as they are.

@@ -67,8 +67,11 @@
         assertNotNull(warning);
         assertEquals("Customer number 530000000099 is not known",
                 Views.text(warning.getDialog().findViewById(R.id.warning_text)));
-        // Dismissed so that the second lookup starts with no warning open.
+        // Dismissed so that the second lookup starts with no warning open. dismiss() only queues
+        // the removal of the fragment, so the queue is run before going on.
         warning.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("warning_check_bill"));
 
         ((EditText) activity.findViewById(R.id.value_bill)).setText("530000000001");
         activity.findViewById(R.id.button_submit).performClick();
@@ -139,6 +142,8 @@
 
         // the warning closes itself after three seconds, the app being in the background by then
         controller.pause().stop();
+        // The stop alone leaves the warning open, so it is the timed close that is tested below.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("warning_check_bill"));
         // Advances the main looper by three seconds while the activity is stopped, so the
         // warning's timed close runs in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -146,5 +151,12 @@
         Backend.settle(server);
         // After resuming, the warning fragment is no longer in the fragment manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("warning_check_bill"));
+
+        // The form takes the next number as usual, and no warning comes back.
+        ((EditText) activity.findViewById(R.id.value_bill)).setText("530000000001");
+        activity.findViewById(R.id.button_submit).performClick();
+        Backend.settle(server);
+        assertEquals("BUDI SANTOSO", Views.text(activity.findViewById(R.id.name_customer)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("warning_check_bill"));
     }
 }
